The account list goes wrong when a reload fails or overlaps with something else in progress. After a failed pull-to-refresh, loading more starts again at page 1 and throws away the rows already shown. A late page can be appended after a reload, which leaves a gap in the list. If the list changes while the delete confirmation is open, confirming can delete a different account from the one tapped, or crash. Paging should continue where it was after a failed refresh, the startup load should always begin at the first page, pages that do not fit the loaded rows should be ignored, and a delete must affect only the chosen account.

The list state lives in two places that have to agree: the rows in adapterAccount and the page field, which names the next page to request. The present code keeps them in agreement only when requests succeed, arrive in the order they were sent, and nothing else touches the list in between. The cases I want to handle are those where one of these assumptions fails.

The first case is the refresh listener. It sets page to 1 and then calls getData(), so the field changes before anyone knows whether the request will succeed. If it fails, the old rows are still in the adapter but page claims that nothing is loaded. Take two loaded pages of ten rows, with page at 3 and pageNums at 5. After a failed refresh page is 1, so the next load-more asks for page 1. The observer sees data.page == 1 and calls setList, and the twenty rows shrink to ten.

The cause is that getData() can only send whatever page holds, so asking for the first page means overwriting the field. I prefer a small loadFirstPage() that sends page 1 in the PageRequest and leaves the field alone. In the same example page remains 3 after the failure, load-more asks for page 3, and those rows are appended. When the refresh succeeds, the observer sets page to 2 from the response, exactly as it does now.

An alternative is to remember the previous page and restore it in the failure callback. That needs a second field, and the failure callback would have to know which kind of request failed, because refresh, load-more and the reload after a delete all share queryAllExceptMeLiveData. Not changing the field until there is a response to justify it is simpler.

The second case is a page that arrives late. The observer appends every response whose page is not 1, without comparing it with page. Suppose a load-more for page 3 is under way when a delete succeeds and triggers a reload. If the page 1 response arrives first, page becomes 2 and the adapter holds page 1 only. The page 3 response is then appended and page becomes 4, so the rows of page 2 are missing and no later load-more asks for them.

I therefore accept a response only when it is the first page or equals page. In that example 3 is compared with 2, the rows are left out, and page stays 2, so the next load-more asks for the page that is really due. A repeated response is covered by the same comparison: once page 2 has been accepted page is 3, and a second copy of page 2 no longer matches.

A response without a page number needs some care. Today it is appended, because null is not equal to 1, and page then becomes 2. I do not know whether the server ever sends one, and this change is no reason to alter that handling, so fitsLoadedRows lets null through and the code after it treats null as before.

The load-more switch has to move with this. It is now computed from data.page, which would be misleading for a response that is not used. Once the field has been advanced, page <= pageNums says the same as data.page < pageNums: page 1 of 3 gives 2 <= 3, which is true, and page 3 of 3 gives 4 <= 3, which is false. For an ignored response the field still describes the loaded rows. If page 3 is requested but the server answers with page 2 of 2, the comparison 3 <= 2 turns load-more off, so the user does not keep asking for a page that no longer exists.

The startup load has a related weakness. It calls getData() after the quanxian request succeeds and relies on page still being 1. If the user pulls to refresh before that, the first page may already have arrived and page is 2, so startup fetches page 2 and the earlier rows keep a null quanxian. Calling loadFirstPage() there replaces those rows with ones that carry the value. On an ordinary start page is 1 anyway, so the request is the same.

The third case is the most harmful one. The confirm action reads data[position] when the user confirms, although position was captured when the row was tapped. If a refresh response arrives while the dialog is open, position 4 may hold another account, and that account's id goes to loadDeleteById. If the list has become shorter than that, the lookup throws an IndexOutOfBoundsException. After a successful request, removeAt(position) carries the same risk, because the list can also change while the delete is running.

The fix is to use the account itself instead of its position. The click handler reads the row at the moment of the tap, and deleteAccount takes its id from that object. After success I look up the row with indexOfFirst by id and remove it only if it is still there. With the tapped account moved from position 4 to position 6, the present lines act on whatever is at 4, while the new lines send the tapped id and remove row 6. A row without an id still results in no request.

I deliberately keep page = 1 followed by getData() after a delete, unlike the refresh. A delete moves every later row up by one, so the old next page no longer lines up with the loaded rows. If the reload then fails and load-more asked for page 3, the row that moved from page 3 to page 2 would be skipped. With page at 1, the next request rebuilds the list from the start. Setting it before the reload also means that a page 3 response from before the delete is ignored.

The signatures of page, quanxian and getData() stay as they are, since other code may use them. SubAccountTest obtains this screen through follow(CompanyAccountManagerActivity::class.java), and the class name and its superclass do not change. The comments that describe a refresh as resetting page need correcting along with the code. I should still check that loadDeleteById gives each call its own result, but the present code already relies on that in the same way.

Tests should pin down the order of events rather than only the final request. One should load two pages, fail a refresh, and expect the next load-more to ask for page 3. Another should deliver page 3 after a reload has delivered page 1, and expect only the first page's rows and page at 2. A third should reorder the list while the dialog is open and expect the tapped id to be sent. The same test should also cover a list in which that account is no longer present, where the delete succeeds and no other row is removed.

@@ -2,9 +2,10 @@
  * Shows a paged list of accounts returned by the all-except-me query, and lets the user edit or
  * delete each one. Startup first fetches the quanxian value. Only after that succeeds does it
  * request page 1, so every row in the list can be stamped with that value. The page field carries
- * the next page to request between the observer, the refresh and load-more listeners, and the
- * delete handler. Each success moves page one past the page the server returned, and refresh or
- * delete resets it to 1.
+ * the next page to request between the observer, the load-more listener and the delete handler.
+ * Each accepted response moves page one past the page the server returned, and a delete resets it
+ * to 1. A refresh asks for page 1 without touching the field, so a failed refresh leaves paging
+ * where it was. Responses that do not fit the loaded rows are ignored.
  */
 package com.qualenix.rencaijob.company.activity
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds the next page to request, not the page on screen; it starts at 1 and is rewritten from
-     * each response.
+     * each response that is put into the list. A successful delete sets it back to 1, because the
+     * rows behind the deleted one have moved up.
      */
     var page = 1
     private var pageSize =10
@@ -69,23 +71,28 @@
                         it.quanxian = quanxian
                     }
 
-                    // A first-page response replaces the whole list, and any later page is
-                    // appended. So a refresh or delete reload clears old rows.
-                    if (data.page == 1) {
-                        adapterAccount.setList(data.list)
-                    } else {
-                        data.list?.let { it1 -> adapterAccount.addData(it1) }
-                    }
-
-                   // Load-more stays on while pages remain. With pageNums 3, page 1 enables it (1
-                   // < 3), while page 3 disables it (3 < 3 is false). A missing pageNums counts as
-                   // 0, which turns load-more off.
-                   mDataBind.refresh.setEnableLoadMore((data.page ?: 1) < (data.pageNums ?: 0))
-
-                    // A missing page counts as 1. The next line then advances it, so after page 2
-                    // arrives the next request asks for page 3.
-                    page = data.page?:1
-                    page = page.plus(1)
+                    // A late response can belong to a list that has been reloaded since it was
+                    // requested. Its rows are ignored, and page keeps naming the page that is
+                    // really due next.
+                    if (fitsLoadedRows(data.page)) {
+                        // A first-page response replaces the whole list, and any later page is
+                        // appended. So a refresh or delete reload clears old rows.
+                        if (data.page == 1) {
+                            adapterAccount.setList(data.list)
+                        } else {
+                            data.list?.let { it1 -> adapterAccount.addData(it1) }
+                        }
+
+                        // A missing page counts as 1. The next line then advances it, so after
+                        // page 2 arrives the next request asks for page 3.
+                        page = data.page?:1
+                        page = page.plus(1)
+                    }
+
+                    // Load-more stays on while the next page exists. With pageNums 3, it is on
+                    // after page 1 (2 <= 3) and off after page 3 (4 <= 3 is false). A missing
+                    // pageNums counts as 0, which turns load-more off.
+                    mDataBind.refresh.setEnableLoadMore(page <= (data.pageNums ?: 0))
 
                 }
             }
@@ -122,9 +129,10 @@
         observeOnActivity(viewModel.loadQueryQx()){
 
             onSuccess {
-                // Set before getData, so the rows that come back are stamped with this value.
+                // Set before the request, so the rows that come back are stamped with this value.
+                // A refresh may already have moved page on, so page 1 is asked for explicitly.
                 quanxian = it
-                getData()
+                loadFirstPage()
                 // Only permission levels 2 and 3 may add accounts
                 when (quanxian) {
                     "1"
@@ -146,10 +154,53 @@
     }
 
     /**
-     * Always sends the current page and a size of 10. Callers must set page beforehand: 1 to
-     * reload, or leave it alone to fetch the next page.
+     * Always sends the current page and a size of 10. Leave page alone to fetch the next page, or
+     * set it to 1 beforehand when the loaded rows no longer line up with the server's pages.
      */
     fun getData() { viewModel.loadQueryAllExceptMe(PageRequest(page = page, size = pageSize)) }
+
+    /**
+     * Requests page 1 without changing the page field. The observer moves the field once the
+     * response arrives, so after a failure load-more still continues behind the loaded rows.
+     */
+    private fun loadFirstPage() { viewModel.loadQueryAllExceptMe(PageRequest(page = 1, size = pageSize)) }
+
+    /**
+     * Tells whether a response can be put into the list: the first page always can, and a later
+     * one only if it is the page due next. A response without a page number is let through.
+     */
+    private fun fitsLoadedRows(responsePage: Int?): Boolean {
+        return responsePage == null || responsePage == 1 || responsePage == page
+    }
+
+    /**
+     * Deletes the given account. The row is looked up by id after the request succeeds, because
+     * the list may have changed since the user tapped it. An account without an id is left alone.
+     */
+    private fun deleteAccount(account: QueryAllExceptMeResponse) {
+        val id = account.id ?: return
+
+        observeOnActivity(viewModel.loadDeleteById(id)) {
+            onSuccess {
+                toast("移除成功")
+                // The index is -1 if a reload has already dropped the row.
+                val index = adapterAccount.data.indexOfFirst { item ->
+                    (item as QueryAllExceptMeResponse).id == id
+                }
+                if (index >= 0) {
+                    adapterAccount.removeAt(index)
+                }
+                // Later rows have moved up by one, so paging has to start again from page 1 even
+                // if this reload fails.
+                page = 1
+                getData()
+            }
+
+            onFailure { code, msg ->
+                toast(msg)
+            }
+        }
+    }
 
     private fun initRecyclerView() {
 
@@ -172,28 +223,16 @@
                         }
                         //删除
                         R.id.tv_remove -> {
+                            // Reads the account now, because its position may belong to another
+                            // row by the time the user confirms.
+                            val account = adapter.data[position] as QueryAllExceptMeResponse
                             DefaultConfirmDialog(this@CompanyAccountManagerActivity).apply {
                                 setConfirmTitle("提示")
                                 setConfirmMessage("是否删除？")
                                 setOnConfirmListener(action = {
                                     dismiss()
-                                    (data[position] as QueryAllExceptMeResponse).id?.let {
-                                    // Uses the row's position captured when the dialog opened,
-                                    // both to look up the id and to remove the row later.
-                                    observeOnActivity(viewModel.loadDeleteById(it)) {
-                                        onSuccess {
-                                            toast("移除成功")
-                                            // Removes the row locally by its clicked position,
-                                            // then reloads from page 1 so paging stays in step.
-                                            removeAt(position)
-                                            this@CompanyAccountManagerActivity.page = 1
-                                            this@CompanyAccountManagerActivity.getData()
-                                        }
-                                        onFailure { c, m ->
-                                            toast(m)
-                                        }
-                                    }
-                                }})
+                                    deleteAccount(account)
+                                })
                             }.show()
                         }
 
@@ -232,10 +271,9 @@
         mDataBind.refresh.run {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes the response replace the list instead of appending to
-                    // it.
-                    page = 1
-                    getData()
+                    // A page 1 response replaces the list instead of appending to it. The page
+                    // field is left alone here, so a failed refresh does not disturb load-more.
+                    loadFirstPage()
                 }
 
             })
